Once a caller has started a password-free login through reqOauth, there is no way to back out of it. If the user leaves the login page or picks another sign-in method while the gateway pre-login is still waiting, the listener is called anyway when the reply arrives, and the screen has to work out that the answer is stale.

Callers should be able to call cancelPreLogin() on the object to abandon whatever it has pending, so that those listeners hear nothing more. Later logins from the same object must work normally, and callers that never cancel should notice no difference.

Today reqOauth reads the operator type, hands it and the listener to requestPreLogin, and returns nothing. requestPreLogin passes a lambda to mCtAuth.requestPreLogin, and that lambda holds the listener until the SDK replies. The comment above the call states the contract: every path through the reply ends in exactly one onCallback. That suits a caller who is still waiting, but it also means a caller who has stopped waiting gets the answer regardless.

The need comes from the nature of the operation. A pre-login is a network round trip through the operator's gateway, so there is a real window in which the user can go back or choose another way to sign in. The activity argument does not help either: reqOauth never uses act, and a null is a legitimate value for it, since a test already calls reqOauth(null, answers::add). So I cannot infer from the activity that the request has been abandoned. The caller has to say so.

I want the smallest state that separates requests made before a cancel from requests made after it. A plain boolean does not do that. If cancelling sets it and the next reqOauth clears it, a late reply to the abandoned request finds the flag cleared and is delivered after all. If nothing clears it, the object is dead after one cancel. A counter of cancellations avoids both: each request remembers the count it started with, cancelPreLogin raises the count, and a reply is delivered only while the two still match.

Take one object with two logins, A and then B, where the user abandons A before starting B. Under the present lines both replies reach their listeners, whichever arrives first. With the counter, A starts with 0, the cancel moves mCancelCount to 1, and B starts with 1. When A's reply arrives, 0 differs from 1 and the lambda returns before parsing anything. When B's reply arrives, 1 equals 1 and it goes through the same handling as now. The order of the two replies makes no difference.

Without any cancel the counter stays at 0, every request carries 0, and the check never fires. Two overlapping requests with no cancel between them therefore both get their answers, exactly as they do today. I deliberately do not make a new reqOauth displace an earlier one, because that would silently change what existing callers receive. Calling cancelPreLogin with nothing pending is harmless too: the next request simply starts from the higher number.

I considered answering a cancelled listener with an error response instead of silence. That would keep the rule of one onCallback per request, but it would need a new error code, and the listener would have to recognise and ignore it, which is the very chore this is meant to remove. The caller who cancels already knows the outcome, so silence is the more useful answer. It does make the comment about exactly one onCallback untrue as it stands, so I qualify it, and the header, which says each failure is reported, gains a sentence about the exception.

The count is read at the very start of reqOauth, before SimUtils.getOperatorType, and passed down as a parameter. Reading it later, just before the SDK call, would let a cancel from another thread slip in during the operator lookup and go unnoticed by the request it was aimed at. The SDK probably calls back on a thread of its own, while cancelPreLogin will typically be called from the UI thread, so the counter is an AtomicInteger rather than a bare int. That takes one new import from the standard library.

There are limits that I would rather document than hide. The network exchange itself is not stopped; only its result is discarded, and the lambda keeps its reference to the listener until the SDK lets go of it. A cancel that lands after the check has passed is also too late, so that answer may still be delivered. Closing that gap would mean reaching into how onCallback hands over the response, which does not belong in this class. The Javadoc of the method says both that the exchange continues and that an answer already being handed over may still arrive.

The counter belongs to the instance, not to the class. CtAuth comes from getInstance and is shared, but a cancel on one object should not swallow a login that another part of the app started through its own object. The method also lives only on this class, so a caller that holds the login object under a more general type has to keep the concrete type to use it. Widening the common base class would touch other login types for no present benefit.

A test should capture the SDK callbacks and fire them by hand. The cases worth pinning down are a reply after cancelPreLogin leaving the listener uncalled, for a successful as well as a failing reply; a request started after a cancel still getting its one answer even when the older reply comes in afterwards; two requests without a cancel both being answered; and a cancel on one object leaving a second object's pending request alone.

@@ -4,7 +4,9 @@
  * two key constants. reqOauth reads the SIM operator type and starts a pre-login, whose callback
  * parses the SDK's JSON reply into a TrafficCtBean. On success the fields are copied into a
  * TrafficParseCtBean, which is serialised as the access token of an AuthorizedBean. Each failure
- * is reported through onCallback as an error response.
+ * is reported through onCallback as an error response. cancelPreLogin abandons the requests that
+ * are still waiting for the SDK: their replies are dropped, whether success or failure, and
+ * their listeners are not called.
  */
 package com.platform.account.third.ct;
 
@@ -28,6 +30,8 @@
 import com.platform.account.third.ct.data.TrafficCtBean;
 import com.platform.account.third.ct.data.TrafficParseCtBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 流量网关实现三方免密登录
  */
@@ -46,6 +50,11 @@
     private static final String PROTOCOL = "`||x{2''m&901&kf'{lc'iozmmemf|'lm|iad&lg7a{_ix5|z}m" +
             ".`alm|gx5|z}m.ixxCmq5";
     private final CtAuth mCtAuth;
+    /**
+     * Number of cancelPreLogin calls on this object so far. Each request remembers the value it
+     * started with; a reply whose value no longer matches belongs to a cancelled request.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public CtTrafficThirdOauth(Context context) {
         super(context);
@@ -60,10 +69,16 @@
 
 
     private void requestPreLogin(String opType,
+            int cancelCount,
             Callback<AuthorizedBean> listener) {
-        // The reply string is handled inside the SDK callback, and each path through it ends in
-        // exactly one onCallback.
+        // The reply string is handled inside the SDK callback. A cancelled request ends there
+        // without a word; for any other, each path ends in exactly one onCallback.
         mCtAuth.requestPreLogin(mCtSetting, s -> {
+            // A cancel since the start of this request has moved the counter on, so nobody is
+            // waiting for this reply any more.
+            if (cancelCount != mCancelCount.get()) {
+                return;
+            }
             Gson gson = new Gson();
             try {
                 TrafficCtBean bean = gson.fromJson(s, TrafficCtBean.class);
@@ -123,8 +138,24 @@
 
     @Override
     public void reqOauth(FragmentActivity act, Callback<AuthorizedBean> listener) {
+        // Read before anything else, so that a cancel during the operator lookup already counts
+        // for this request.
+        final int cancelCount = mCancelCount.get();
         // opType is used only in the log and error text of a failed pre-login.
         final String opType = SimUtils.getOperatorType(mContext);
-        requestPreLogin(opType, listener);
+        requestPreLogin(opType, cancelCount, listener);
+    }
+
+    /**
+     * Abandons every login of this object that is still waiting for the SDK. Their listeners are
+     * not called, neither with a result nor with an error.
+     * <p>
+     * The network exchange itself is not stopped, only its reply is dropped. An answer that is
+     * already being handed over when this method is called may still arrive. Logins started
+     * afterwards, and those of other objects, are not affected. Without a pending login the call
+     * does nothing.
+     */
+    public void cancelPreLogin() {
+        mCancelCount.incrementAndGet();
     }
 }
